The sign-up screen does not tie the SMS code to the number it was sent to, or to the five-minute window. After the countdown ends, the old code still registers an account. Typing a different number into the field, or tapping the code button again with a rejected number, still lets an old code register a number that never received it.

A failed code request, or a success reply with no code, also leaves the button locked for five minutes. Codes other than 200, 403 and 404 show nothing.

Registration should only go ahead for the number the code was sent to, and only while the code is still valid. Failed requests should say so and let the user retry at once.

Today verityCode is written once by sms() on a successful 200 reply and is never cleared. The register handler accepts any later tap whose typed code equals it. phoneNumber is overwritten at the very top of the get_yzm listener, before the empty, length and pattern checks, and the worker thread registers phoneNumber rather than the number now in the field. So the number that gets registered and the number the code was sent to can drift apart.

Here is a concrete case. A code request for 13912345678 succeeds and the countdown runs out. The user then types 1391234567, which is ten digits, and taps 重新发送. phoneNumber becomes "1391234567" and the toast says 您输入的号码有误. verityCode still holds the old code. If the user taps register with that code, onClick only checks that the field is non-empty, so connectionManager.register is called with "1391234567".

A quieter case needs no second tap. During the countdown the user edits the field to 13712345678 and registers. The account is created for 13912345678, and that number is the one handed back under forgetnumber. What the field shows is not what was registered.

On the failure side, the listener starts the countdown and disables get_yzm before any reply arrives. sms() only shows a failure toast on 403, 404 or a 200 that is not isSuccess(). It never gives the button back, so a failed request costs five minutes of waiting. Any other status, such as a 500, produces no feedback at all. A 200 reply that reports success but carries an empty code stores the empty string and says 短信验证码获取成功. The register button then says no code was requested, while get_yzm stays locked.

My first decision is to read the field into a local number in the get_yzm listener. phoneNumber is assigned only once the request is really sent. At that same moment verityCode is cleared, so the previous code stops working as soon as a new one is on its way. With this, phoneNumber always names the number the newest request went to, and a rejected number no longer replaces it.

Next, onClick compares the trimmed field with phoneNumber right after the empty check and before the code comparison. On a mismatch it shows 手机号码已更改，请重新获取验证码. I considered registering the typed number instead of phoneNumber, but that would send a code to one number and create an account for another. Refusing is the honest answer.

For expiry, the runnable's TIME == 0 branch already marks the end of the five-minute window the screen advertises, so it is the natural place to drop the code. It sets verityCode to null. I do not want the user to see 未获取短信验证码 after they plainly did get one. So a boolean verityCodeExpired is set when a real code is dropped, and onClick picks 短信验证码已过期，请重新获取验证码 in that case. The flag is reset whenever a new request goes out and whenever a successful reply stores a code. The runnable's javadoc has to mention the drop.

I did think about a timestamp-based expiry instead. The countdown already exists, runs on the main thread through timeCountdownHandler, and reaches 0 exactly at the five-minute mark. A second clock would only invite disagreement between what the button shows and what the register handler accepts.

The failure path in sms() becomes a single branch. The only success is code 200 with a non-null postMessage that isSuccess() and carries a non-empty getVerity_code(). Everything else shows 短信验证码获取失败, stops the countdown and makes get_yzm clickable again with 重新发送. This covers 403 and 404 as before, plus the statuses that used to be silent, plus the empty-code success.

That is a visible change: a 500 now produces a toast where it produced nothing. The task asks for exactly that. On failure verityCode is already null because the request cleared it, so the register button keeps refusing, which is right.

Stopping the countdown and re-enabling the button is needed both in sms() and in the "conflict" path of the worker thread. So I pull it into a small private helper, resetCodeButton, that takes the label. It calls removeCallbacks directly, which is safe from any thread. It does the view changes through Commonutils.runOnuiThread, because the conflict path runs on the worker. I am not sure which thread sms() is delivered on, so routing through runOnuiThread keeps it safe either way.

The conflict path keeps its behaviour: same toast, countdown stopped, button back to 获取验证码, form cleared. It now also clears verityCode, verityCodeExpired and phoneNumber inside the same UI-thread block. Without that, the cleared form could be refilled with the same number and the old code reused for a number the server already rejected. Its comment gains a note that the code is dropped too.

Edge cases to think through. A tap on register after the conflict reset finds verityCode null and expired false, so it shows the plain 未获取 message. The number comparison never runs against a null phoneNumber, because the empty-code check comes first. A tap on get_yzm while the countdown runs never reaches the listener, because the TextView is not clickable, so phoneNumber cannot be replaced mid-window.

A success reply that arrives after the countdown already hit 0 would store a code that then never expires. That is unlikely within five minutes and outside what I want to touch here. Reordering of replies from two requests is likewise left alone. The second request can only start after the first window ends, and the server contract gives no request id to match on.

Callers are unaffected in shape. LoginActivity starts this screen with an Intent and still receives forgetnumber and forgetpassword under result code 250. forgetnumber can now only ever be the number that received the code, which also matches the field.

A test should pin down several things. After a successful sms() for 13912345678, changing the field to 13712345678 makes onClick refuse with the mismatch toast and never reach connectionManager. Running the runnable with TIME at 0 after a stored code makes onClick show the expiry toast. Tapping get_yzm with "1391234567" leaves phoneNumber at "13912345678". sms(500, …) and sms(200, success with empty code) both leave get_yzm clickable with 重新发送 and verityCode null. The conflict path leaves verityCode and phoneNumber null.

@@ -48,13 +48,20 @@
     private TextView get_yzm;
     private DSNSserversUtils dsnSserversUtils;
     /**
-     * Set only by the sms callback on a successful reply; it stays null until then, which blocks
-     * the register button.
+     * Set only by the sms callback on a successful reply that carries a code; it stays null until
+     * then and is cleared again when a new code is requested, when the countdown runs out and when
+     * the number turns out to be registered already, which blocks the register button.
      */
     private String verityCode;
     /**
-     * Captured when the code is requested, not when registering; the worker thread and
-     * registerSmartHome send this value.
+     * True once the countdown has run out on a code that was received; the register button then
+     * asks for a new code instead of saying none was requested.
+     */
+    private boolean verityCodeExpired;
+    /**
+     * Set only when a code request is actually sent, so it always names the number the code went
+     * to; the worker thread and registerSmartHome send this value, and onClick refuses to register
+     * when the number field no longer matches it.
      */
     private String phoneNumber;
     private ConnectionManager connectionManager;
@@ -67,14 +74,20 @@
 
     /**
      * Countdown tick: with TIME at 300 the first run shows 299秒 and reposts itself one second
-     * later; the run that finds TIME at 1 shows 0秒, and the next run finds 0, shows 重新发送,
-     * re-enables the button and stops reposting.
+     * later; the run that finds TIME at 1 shows 0秒, and the next run finds 0, drops any code
+     * received, shows 重新发送, re-enables the button and stops reposting.
      */
     Runnable runnable = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             if (TIME == 0) {
+                // The code is only valid for the length of the countdown, so it is dropped here
+                // and a new one has to be requested before registering.
+                if (!TextUtils.isEmpty(verityCode)) {
+                    verityCodeExpired = true;
+                }
+                verityCode = null;
                 get_yzm.setText("重新发送");
                 get_yzm.setClickable(true);
             } else {
@@ -114,12 +127,14 @@
     private void initData() {
         connectionManager = ConnectionManager.getInstance();
         get_yzm.setOnClickListener(v -> {
-            phoneNumber = et_username.getText().toString().trim();
+            // Read into a local first so that a rejected number never replaces the number an
+            // earlier code was sent to.
+            String number = et_username.getText().toString().trim();
             // The number is trimmed before the empty, length and pattern checks.
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (TextUtils.isEmpty(number)) {
                 Commonutils.showToast(RegisterActivity.this, "手机号码输入不能为空");
-            } else if (phoneNumber.length() != 11
-                    || !(phoneNumber.matches("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$"))) {
+            } else if (number.length() != 11
+                    || !(number.matches("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$"))) {
                 // Reached when the number is not 11 digits or fails the pattern: a leading 1, then
                 // a pair such as 3x, 5x, 8x, 45, 66, 77 or 98, then eight digits; for example
                 // 13912345678 passes (1, 39, 12345678) while 12012345678 fails on 20.
@@ -134,6 +149,11 @@
                 } else if (!password.equals(new_password)) {
                     Commonutils.showToast(RegisterActivity.this, "密码输入不一致");
                 } else {
+                    // A new request replaces whatever code came before, so the old code can no
+                    // longer be used while the new one is on its way.
+                    phoneNumber = number;
+                    verityCode = null;
+                    verityCodeExpired = false;
                     // The reply arrives asynchronously through sms() below, not as a return value.
                     Map<String, String> parm = new TreeMap<>();
                     parm.put("phone", phoneNumber);
@@ -161,12 +181,28 @@
         timeCountdownHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Stops the countdown and makes the code button usable again with the given text. The view
+     * changes go through the UI thread because the sms callback and the worker thread both need it.
+     */
+    private void resetCodeButton(String text) {
+        timeCountdownHandler.removeCallbacks(runnable);
+        Commonutils.runOnuiThread(() -> {
+            get_yzm.setText(text);
+            get_yzm.setClickable(true);
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // verityCode stays null until sms() gets a successful reply, so registering is refused
-        // before a code has arrived.
+        // verityCode stays null until sms() gets a successful reply and is null again once the
+        // countdown has run out, so registering is refused without a valid code.
         if (TextUtils.isEmpty(verityCode)) {
-            Commonutils.showToast(RegisterActivity.this, "未获取短信验证码，请先获取短信验证码");
+            if (verityCodeExpired) {
+                Commonutils.showToast(RegisterActivity.this, "短信验证码已过期，请重新获取验证码");
+            } else {
+                Commonutils.showToast(RegisterActivity.this, "未获取短信验证码，请先获取短信验证码");
+            }
         } else {
             String number = et_username.getText().toString().trim();// 手机号
             String et_yzm_ = et_yzm.getText().toString().trim();// 验证码
@@ -174,6 +210,10 @@
             String new_password = et_sure_password.getText().toString().trim();// 确认密码
             if (TextUtils.isEmpty(number)) {
                 Commonutils.showToast(RegisterActivity.this, "手机号码输入不能为空");
+            } else if (!number.equals(phoneNumber)) {
+                // The code was sent to phoneNumber; registering the number now in the field with
+                // it would use a code that number never received.
+                Commonutils.showToast(RegisterActivity.this, "手机号码已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(et_yzm_)) {
                 Commonutils.showToast(RegisterActivity.this, "验证码输入不能为空");
             } else if (!verityCode.equals(et_yzm_)) {
@@ -213,14 +253,17 @@
                         String message = e.getMessage();
                         if (!TextUtils.isEmpty(message)) {
                             // A message containing "conflict" is taken to mean the number is
-                            // already registered; the countdown is stopped and the form is cleared
-                            // on the UI thread so the user can start again.
+                            // already registered; the countdown is stopped, the code is dropped
+                            // and the form is cleared on the UI thread so the user can start again.
                             if (message.contains("conflict")) {
                                 Commonutils.showToast(RegisterActivity.this, "亲,该帐号已经注册过了呢");
-                                timeCountdownHandler.removeCallbacks(runnable);
+                                resetCodeButton("获取验证码");
                                 Commonutils.runOnuiThread(() -> {
-                                    get_yzm.setText("获取验证码");
-                                    get_yzm.setClickable(true);
+                                    // The code belongs to a number that cannot be registered, so
+                                    // it goes together with the form.
+                                    verityCode = null;
+                                    verityCodeExpired = false;
+                                    phoneNumber = null;
                                     et_username.setText("");
                                     et_yzm.setText("");
                                     et_password.setText("");
@@ -254,17 +297,17 @@
     @Override
     public void sms(int code, SmsPostMessage postMessage) {   // 回调函数
 
-        // Only 200, 403 and 404 are handled; any other code shows nothing and leaves verityCode
-        // unchanged, and a 200 reply still counts as failure when isSuccess() is false.
-        if (code == 404 || code == 403 ) {
+        // Only a 200 reply that reports success and carries a code counts; every other reply,
+        // whatever its code, is a failed request: the countdown is stopped and the button is
+        // offered again straight away instead of after five minutes.
+        if (code == 200 && postMessage != null && postMessage.isSuccess()
+                && !TextUtils.isEmpty(postMessage.getVerity_code())) {
+            Commonutils.showToast(RegisterActivity.this, "短信验证码获取成功");
+            verityCode = postMessage.getVerity_code();
+            verityCodeExpired = false;
+        } else {
             Commonutils.showToast(RegisterActivity.this, "短信验证码获取失败");
-        } else if (code == 200) {
-            if (postMessage.isSuccess()) {
-                Commonutils.showToast(RegisterActivity.this, "短信验证码获取成功");
-                verityCode = postMessage.getVerity_code();
-            } else {
-                Commonutils.showToast(RegisterActivity.this, "短信验证码获取失败");
-            }
+            resetCodeButton("重新发送");
         }
     }
 
